The favorites list does more filtering work than its result needs. Every item is checked in two separate passes, and the category setting is looked up for every item, even though it only matters for catId 2. Hiding or restoring ids while editing also re-filters the whole list, although editing hides everything anyway. Please make filtering cheaper, and have it run only when what is hidden really changes. That includes a restore and a new removal in quick succession that leave the same number hidden, which can be missed today. Otherwise the same items should show as now.

The work in this view model that scales with the list is the filtering behind filteredFlow. Each time the page data, the editing flag or the count changes, the latest PagingData gets two chained filters, and every loaded item goes through them again. The cost is therefore the number of passes times the work per item, and the present lines waste some of both.

Per item, the second filter is the odd one. Its condition asks SettingPrefs.isCat2HandleEnabled() first and looks at catId last. When the setting is on, that is one lookup per item. When it is off, the first operand is false, so the negated call runs as well, and each item costs two lookups. The answer only matters for items with catId 2. The accessor probably reads stored preferences, which is far dearer than comparing a field.

Take 40 loaded items, 4 of them with catId 2, with nothing hidden, editing off and the setting off. Today the first predicate runs 40 times, the second runs 40 times, and the setting is read 80 times to drop 4 items. With catId tested first and both conditions in one predicate, there are 40 predicate calls and 4 reads, and the same 36 items remain. With the setting on, the reads fall from 40 to 4 and all 40 items pass in both versions.

I could read the setting once when a pass starts and capture the result. That is cheaper still, but it changes behaviour. The predicate also runs on pages that load later under the same PagingData, so a setting flipped in between would be ignored for them. Testing catId first gets nearly all of the saving and keeps the lookup live, so I prefer it.

The number of passes is the larger waste. The combine takes editingState and countState as independent triggers. While editing is true, the first predicate rejects everything, so a change in the count cannot alter the outcome, yet it still emits and sends the whole list through again. If three new ids are hidden during editing, the count goes from 0 to 3 and a full pass runs to produce the same empty list.

What I want is one value that describes what is hidden and changes only when that description changes. While editing, it is simply "everything", whichever ids are stored. Otherwise it is the set of ids. A nullable set expresses this directly, with null standing for editing, and distinctUntilChanged drops the repeated nulls. In the same example, the three ids go into the stored set, the derived value stays null, and no pass runs. When editing ends, the value becomes the set of three, and a single pass applies them all.

I considered keeping the count and deriving a nullable number from it, but a size is a poor stand-in for contents. Suppose id a is hidden, its removal fails, and b is hidden straight after. The count goes 1, 0, 1. A StateFlow collector that only runs after both writes sees 1 again and does nothing, so a stays hidden and b stays on screen until something else triggers a pass. Adding distinctUntilChanged on top of a number would give that collision more chances to occur. Comparing sets tells {a} from {b}, so the pass runs. This is the one visible difference, and it is a correction.

So the ids become an immutable Set held in a MutableStateFlow, replacing both the HashMap and the counter. The map's Series values are only ever stored, never read back, so keeping the id codes alone also stops it holding on to whole objects. Each hide or restore event now copies the set, which is proportional to the hidden ids. That is small next to a list pass that it triggers or avoids. StateFlow still skips equal values, so hiding ids that are already hidden causes no pass, as today. For the restore I collect the failed ids into a HashSet, so that the subtraction does not scan a list for each element.

The predicate then works on the set its emission delivered instead of reading a mutable map and the flag live. A page that arrives just after a change, but before the new emission, may briefly be filtered with the older set, and the emission that follows puts it right. In exchange, each pass is consistent with itself, and a flag that goes on and straight off again cannot leave items dropped by a predicate that happened to look in between.

With the filter built directly inside combine, mapLatest has nothing left to do. Calling filter on PagingData only wraps it and does not suspend, so there is never a running transformation to cancel. I drop the operator and its import. I do not want to emit an empty PagingData during editing instead, tempting as it looks: that would probably change the load states the screen sees, whereas rejecting items keeps paging as it is.

The element type and the name of filteredFlow stay the same, which matters because the Favorites fragment is declared over Series and this view model. onCleared has to reset the new state, and its comment, the class description and the remark about the map size need new wording, since they describe a map and a counter.

Tests should pin down both the results and the number of emissions. With mixed categories, the surviving items must match today's for the setting on and off. During editing, hiding ids must cause no further emission, and ending editing must cause exactly one, with those ids missing. Hiding an id twice must emit once. Finally, restoring a and hiding b before the collector runs must end with a shown and b hidden, which is the case a size comparison cannot catch.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged favorites list and hides entries locally while they are being edited or removed.
  * Pages come from a Pager cached in viewModelScope. filteredFlow re-filters whenever the page
- * data, the editing flag or the map size changes. It drops every item while editing, items whose
- * id code is in the local map, and items with catId 2 unless a setting allows them. handleEvent
- * updates the map and flag, and removeFavorites launches a delete whose result arrives through the
+ * data or the set of hidden id codes changes, and when editing starts or ends; changes to the set
+ * during editing wait for its end. It drops every item while editing, items whose id code is
+ * hidden, and items with catId 2 unless a setting allows them. handleEvent updates the hidden ids
+ * and the flag, and removeFavorites launches a delete whose result arrives through the
  * returned LiveData.
  */
 package com.selrevik.video.tv.vm
@@ -23,13 +24,13 @@
 import com.selrevik.video.tv.vm.repo.FavoritePagingSourceFactory
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class FavoriteViewModel : ViewModel() {
 
-    private val favorites = HashMap<String, Series>()
-    private val countState = MutableStateFlow(0)
+    // Id codes hidden locally. Each change stores a new set, so a filter pass can hold on to one.
+    private val hiddenIds = MutableStateFlow<Set<String>>(emptySet())
     private val editingState = MutableStateFlow(false)
     private val pagingFlow = FavoriteApiHolder.api.run {
         // With pageSize 10, the config gives a prefetch distance of 5, no placeholders, an initial
@@ -41,21 +42,27 @@
             pagingSourceFactory = FavoritePagingSourceFactory,
         ).flow.cachedIn(viewModelScope)
     }
+
     /**
-     * The combine lambda passes the page data through unchanged. editingState and countState act
-     * only as triggers, so a change to either one re-filters the latest PagingData.
+     * The id codes to hide, or null while editing, when every item is hidden anyway. Repeated
+     * nulls are dropped, so id changes made during editing emit nothing until editing ends.
      */
-    val filteredFlow = combine(pagingFlow, editingState, countState) { source, editing, count -> source }
-        .mapLatest {
-            it.filter {
-                // While editing is true, this predicate rejects every item.
-                !editingState.value && (!favorites.containsKey(it.showIdCode))
-            }.filter {
-                // This comes down to allowing catId 2 only when the setting is on; items in other
-                // categories always pass.
-                SettingPrefs.isCat2HandleEnabled() || !SettingPrefs.isCat2HandleEnabled() && it.catId != 2
-            }
+    private val hideState = combine(hiddenIds, editingState) { ids, editing ->
+        if (editing) null else ids
+    }.distinctUntilChanged()
+
+    /**
+     * Every emission of pagingFlow or hideState re-filters the latest PagingData in one pass. The
+     * pass works on the set it was started with; a later change brings its own emission.
+     */
+    val filteredFlow = combine(pagingFlow, hideState) { source, hidden ->
+        source.filter {
+            // A null set means editing, which rejects every item. catId 2 passes only when the
+            // setting is on, and the setting is read for those items alone.
+            hidden != null && !hidden.contains(it.showIdCode) &&
+                (it.catId != 2 || SettingPrefs.isCat2HandleEnabled())
         }
+    }
 
 
     fun handleEvent(event: ListUpdate<Series>) {
@@ -66,20 +73,15 @@
         when (event) {
             is ListUpdate.RemoveList -> {
                 // 数据添加
-                event.data.forEach {
-                    favorites[it.showIdCode] = it
-                }
-                // Writing the map size changes countState and triggers a re-filter. StateFlow
-                // skips equal values, so adding ids that are already present triggers nothing.
-                countState.value = favorites.size
+                // A new set triggers a re-filter, at once or when editing ends. StateFlow skips
+                // equal values, so adding ids that are already present triggers nothing.
+                hiddenIds.value = hiddenIds.value + event.data.map { it.showIdCode }
             }
 
             is ListUpdate.RemoveFailed -> {
                 // 数据删除
-                event.data.forEach {
-                    favorites.remove(it.showIdCode)
-                }
-                countState.value = favorites.size
+                val restoredIds = event.data.mapTo(HashSet<String>()) { it.showIdCode }
+                hiddenIds.value = hiddenIds.value - restoredIds
             }
 
             is ListUpdate.Clear -> {
@@ -105,9 +107,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Resets the flag, the count and the map when the ViewModel is destroyed.
+        // Resets the flag and the hidden ids when the ViewModel is destroyed.
         editingState.value = false
-        countState.value = 0
-        favorites.clear()
+        hiddenIds.value = emptySet()
     }
 }
